Viewed invoices can only be marked one at a time, and a mark cannot be taken back. Marking a whole list costs one stored-list write per invoice. A caller that passes the same loaded list to every call keeps only the last invoice it marked.

Callers should be able to mark a list of invoices as viewed in one write. They should also be able to turn one invoice, or a list of them, back into not viewed. The list operations should hand back the list they saved. Existing calls and the stored format must keep working as they do today.

Today addViewedInvoice is the only way to put an invoice into the stored list. It takes one InvoiceItem and a list that defaults to getFromStorage(), appends the invoice, applies distinct and hands the result to saveInStorage. That suits a user who opens a single invoice. It does not suit an action such as "mark all as viewed", where the caller has a whole list.

Such a caller has two choices, and both are poor. If it loops and relies on the default, each call reads the stored list and saves it whole again, so twenty invoices mean twenty reads and twenty writes. If it loads the list once and passes it to every call, the result is wrong. With [A] loaded, adding B saves [A, B], and adding C with the same loaded [A] then saves [A, C], so B is lost. Because addViewedInvoice returns nothing, the caller gets no hint that the list it holds is out of date.

The other gap is the opposite direction. The name removeViewedInvoices sounds like the answer, but it only filters the invoicesList it is given and returns what has not been viewed. It saves nothing. A caller that wants an invoice to show up as not viewed again therefore has no operation for it, and it could easily pick removeViewedInvoices by mistake. I want a separate operation with a clearly different name, and a comment in removeViewedInvoices that says storage is left alone there.

For adding, I put the logic into addViewedInvoices, which takes a list, and let addViewedInvoice delegate to it with listOf(invoice). Appending a one-element list gives the same result as appending the element, so existing calls save exactly what they save now. With [A, B] stored, adding B saves [A, B] both before and after. With [A] stored, passing [B, C] to addViewedInvoices saves [A, B, C] in one write. With [A, B] stored and [B, C] passed, distinct keeps the first B, and [A, B, C] is saved.

For taking marks back, I add forgetViewedInvoices for a list and forgetViewedInvoice for a single invoice, which again delegates. The work is a filter over the stored list that keeps entries not contained in the given invoices. With [A, B, C] stored, forgetting [B, D] saves [A, C]: B goes, D was never there and is ignored, and the order of the rest stays. I prefer filter with contains over minus with a single element, because minus drops only the first match. If the stored list ever held an invoice twice, one copy would survive and the invoice would still count as viewed.

I also considered calling removeViewedInvoices with its arguments swapped, because the filter has the same shape. That would be correct, but both parameters have the same type, so the call would look like a mistake to the next person who reads it. One explicit filter line is clearer. The same concern applies to callers of the new functions, so the parameter for the stored list is called viewedInvoicesList and comes last with a default, which follows the convention the header comment describes.

The two list operations return the list they saved. A caller that loaded the list once can pass that result to its next call, which avoids the stale-list problem above. I leave addViewedInvoice returning nothing, because changing its result is not needed here, and forgetViewedInvoice matches it. I also do not skip the write when nothing changes. A passed-in list is treated as the current state, and addViewedInvoice already writes it even if the invoice is in there. An empty input therefore just saves the list again, and forgetting the last entry saves an empty list rather than null.

Nothing changes in what is stored. The new functions go through saveInStorage with the same kind of list, so data saved earlier can still be read. The two repositories that extend this class, one for "viewedFennerelInvoices" and one for "viewedFinanceInvoices", pass only a key and preferenceUtils to the constructor, which I do not touch, so both gain the new operations without any change. The header comment and the class description need to mention that entries can be taken out again, and the header should also say that the list operations return what they saved.

Tests should pin down four things. Marking [B, C] with [A] stored saves [A, B, C] with a single call to save on the preferences. Marking an invoice that is already stored leaves the order alone, for both the single and the list form. Forgetting [B, D] from [A, B, C] saves and returns [A, C], and forgetting an unknown invoice leaves the entries as they were. Finally, a chain that passes the list returned by addViewedInvoices into forgetViewedInvoices should end with the expected stored list, since that is the use the return value is meant for.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of viewed invoices as JSON under one preference key and lets callers add to it,
- * filter new invoice lists against it and prune it. getFromStorage is the only read path and
- * saveInStorage the only write path. The public methods take the stored list as a defaulted last
- * parameter, so a caller holding an already loaded list can pass it and skip another read. Whether
+ * Keeps a list of viewed invoices as JSON under one preference key and lets callers add to it, take
+ * invoices out of it again, filter new invoice lists against it and prune it. getFromStorage is the
+ * only read path and saveInStorage the only write path. The public methods take the stored list as
+ * a defaulted last parameter, so a caller holding an already loaded list can pass it and skip
+ * another read. The methods that save changes for a whole list of invoices return the list they
+ * saved, so the caller can carry on with that one instead of its outdated copy. Whether
  * two invoices match is decided by InvoiceItem equality, through distinct and contains.
  */
 package com.fennerel.app.utils
@@ -15,6 +17,8 @@
 
 /**
  * Keeps track of the invoices the user has already viewed, stored as JSON in user preferences.
+ *
+ * Invoices can be marked as viewed and turned back into not viewed, one at a time or as a list.
  */
 abstract class ViewedInvoicesRepositoryBase(
     private val preferenceKey: String,
@@ -24,16 +28,27 @@
         invoice: InvoiceItem,
         invoicesList: List<InvoiceItem> = getFromStorage(),
     ) {
-        // distinct keeps the first occurrence, so adding an invoice already stored leaves the list
-        // as it was: [A, B] plus B saves [A, B].
-        saveInStorage((invoicesList + invoice).distinct())
+        addViewedInvoices(listOf(invoice), invoicesList)
     }
+
+    /**
+     * Marks all [invoices] as viewed with a single write and returns the list that was saved.
+     */
+    fun addViewedInvoices(
+        invoices: List<InvoiceItem>,
+        viewedInvoicesList: List<InvoiceItem> = getFromStorage()
+    ): List<InvoiceItem> =
+        // distinct keeps the first occurrence, so invoices already stored keep their place and the
+        // new ones follow in the order given: [A, B] plus [B, C] saves [A, B, C].
+        (viewedInvoicesList + invoices).distinct()
+            .also { saveInStorage(it) }
 
     fun removeViewedInvoices(
         invoicesList: List<InvoiceItem>,
         viewedInvoicesList: List<InvoiceItem> = getFromStorage()
     ): List<InvoiceItem> {
         // Keeps the order of invoicesList. With nothing stored, the whole list comes back.
+        // Saves nothing: to take invoices out of storage, use forgetViewedInvoices.
         return invoicesList.filter { !viewedInvoicesList.contains(it) }
     }
 
@@ -45,6 +60,30 @@
             .also {
                 // Overwrites storage with the pruned list, so viewed entries missing from the
                 // current invoices are dropped: viewed [A, C] and current [A, B] saves [A].
+                saveInStorage(it)
+            }
+
+    /**
+     * Makes [invoice] count as not viewed again.
+     */
+    fun forgetViewedInvoice(
+        invoice: InvoiceItem,
+        viewedInvoicesList: List<InvoiceItem> = getFromStorage()
+    ) {
+        forgetViewedInvoices(listOf(invoice), viewedInvoicesList)
+    }
+
+    /**
+     * Makes all [invoices] count as not viewed again and returns the list that was saved.
+     */
+    fun forgetViewedInvoices(
+        invoices: List<InvoiceItem>,
+        viewedInvoicesList: List<InvoiceItem> = getFromStorage()
+    ): List<InvoiceItem> =
+        viewedInvoicesList.filter { !invoices.contains(it) }
+            .also {
+                // Invoices that were not stored are ignored and the remaining entries keep their
+                // order: stored [A, B, C] without [B, D] saves [A, C].
                 saveInStorage(it)
             }
 
